Tapping a push notification only opens the app when its extras are a JSON object with a "type" field. A notification sent without extras, with extras that are not JSON, or with JSON that lacks "type" gets logged as a failure, and the tap does nothing: the app stays closed. The user taps and nothing happens. Opening a notification should always bring the app up. The "type" should still be saved whenever it can be read. When it can't be read, the save is skipped and the launch goes ahead. The stored key and value format must stay as they are.

Today the opened-notification branch of onReceive works through a fixed sequence inside the single try block. First it logs three strings straight from the bundle: the extras, the alert and the title. Then it builds a JSONObject from the extras string and reads "type" with getString. It saves that value under "jpush" through SpUtils. Only after all of that does it ask the package manager for the launch intent, add the clear flags and start the activity.

Any failure in an early step skips every later step, including the launch. The file's own comment admits this: "a JSONException goes to the catch below, nothing is saved and the app is not launched." So the launch depends on the payload being well formed. It should not, because the launch is what the user asked for by tapping.

There are several ways to get there. The JSONObject constructor throws if the extras string is null or not valid JSON. getString throws if "type" is absent. The three log calls can also fail before parsing starts. Android's Log rejects a null message, and LogUtils.e probably passes its message straight through, so a notification without alert or title text most likely dies on logging alone. Finally, intent.getExtras() can itself return null.

I want to separate what is optional from what is essential. Reading and saving the type is best effort. Launching the app always happens once the branch is reached. That is why I move the whole branch into a private handleNotificationOpened method. Inside it, parsing lives in its own helper, readNotificationType. That helper returns the type, or null when there is none, and catches JSONException locally. This way a bad payload can no longer reach the outer catch and cancel the launch.

The obvious alternative is to wrap only the JSON lines in a nested try inside the existing branch. That would leave the null-message logging problem in place. It would also make the already long if/else chain longer, with two levels of exception handling tangled together. Pulling the launch into launchApp also makes room for one missing check. getLaunchIntentForPackage may return null, and today that becomes a NullPointerException swallowed by the outer catch. The new method logs a warning and returns instead.

The three log lines keep their tag and their content. Each value now goes through String.valueOf, so a missing string prints "null" rather than breaking the flow. For present strings the output is identical to today.

For the type itself I check has("type") and then call getString. This matches today's behaviour whenever a value exists. A numeric type is still saved in its string form. A JSON null is still read the way getString reads it. Nothing new is invented for odd values. When no type can be read, the save is skipped, and whatever was saved before stays as it is. I deliberately write no placeholder value. A placeholder would be a new stored value that the rest of the app probably does not expect. The preference key "jpush" and the field name "type" move into constants, SP_KEY_JPUSH and EXTRA_TYPE, with the same literal values. The stored format is unchanged.

The launch keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and its explanatory comment moves with it. Relaunching into a fresh task is current behaviour, and this task does not ask to change it. A null bundle is also covered. The handler treats it as "no extras" and still launches, whereas today it throws on the first bundle access.

Two comments become false and must be mended. The file header says a failure at any step ends handling. That is no longer true for the parsing step of an opened notification. The comment above the try lists "bad extras" as something that ends handling. The outer try/catch stays for the remaining branches and for truly unexpected errors, for example a failing startActivity.

Examples. With extras {"type":"order"}, both the old and new code save "order" under "jpush" and launch the app. With extras {"id":5}, the old code throws JSONException on getString, so nothing is saved and nothing launches. The new code logs that no type was found, saves nothing, and launches. With no extras at all, the old code logs a null message or passes null to the JSONObject constructor, and either way never launches. The new code logs "null", skips the save, and launches.

A test should cover each of those inputs, with SpUtils and the context stubbed. It should check that startActivity is always called and that save is called only in the first case, with "jpush" and "order". It should also check that a null launch intent produces no exception and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK broadcasts by branching on the intent action. Most actions are only logged. A
  * received notification registers a notification builder. An opened notification saves the "type"
- * field of its extras and relaunches the app in a fresh task. All branches run inside one try
- * block, so a failure at any step is logged and ends handling of that broadcast.
+ * field of its extras when one can be read and relaunches the app in a fresh task in any case, so
+ * missing or malformed extras only skip the save. All branches run inside one try block, so any
+ * other failure is logged and ends handling of that broadcast.
  */
 package com.lordevia.customer.JPush;
 
@@ -20,6 +21,7 @@
 import com.lordevia.customer.tools.LogUtils;
 import com.lordevia.customer.tools.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,12 +29,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Field of the notification extras that names the kind of notification.
+    private static final String EXTRA_TYPE = "type";
+    // Preference key under which the type of the last opened notification is saved.
+    private static final String SP_KEY_JPUSH = "jpush";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any exception, such as a missing Bundle or bad extras, ends handling in the catch below,
-        // which logs it.
+        // Any exception, such as a missing Bundle, ends handling in the catch below, which logs it.
+        // An opened notification copes with missing or malformed extras itself and still launches.
         try {
             Bundle bundle = intent.getExtras();
             LogUtils.e(TAG, "[MyReceiver] onReceive - " + intent.getAction());
@@ -61,19 +67,7 @@
                 builder1.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
                 JPushInterface.setPushNotificationBuilder(1, builder1);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                LogUtils.e("通知消息", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                LogUtils.e("通知消息", bundle.getString(JPushInterface.EXTRA_ALERT));
-                LogUtils.e("通知消息", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                // The extras must be a JSON object with a "type" field. Otherwise a JSONException
-                // goes to the catch below, nothing is saved and the app is not launched.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                SpUtils.getInstance().save("jpush",json.getString("type"));
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK,
-                // which a receiver context needs. Together with that flag, CLEAR_TASK clears any
-                // existing task before the launch activity starts.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
+                handleNotificationOpened(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtils.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -91,5 +85,53 @@
 
     }
 
+    /**
+     * Handles a tapped notification. The "type" of the extras is saved when it can be read, and
+     * the app is launched either way, so a notification without usable extras still opens it.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtils.e("通知消息", String.valueOf(extras));
+        LogUtils.e("通知消息", String.valueOf(bundle == null ? null : bundle.getString(JPushInterface.EXTRA_ALERT)));
+        LogUtils.e("通知消息", String.valueOf(bundle == null ? null : bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)));
+        String type = readNotificationType(extras);
+        if (type != null) {
+            SpUtils.getInstance().save(SP_KEY_JPUSH, type);
+        } else {
+            LogUtils.e(TAG, "[MyReceiver] Opened notification has no readable type");
+        }
+        launchApp(context);
+    }
+
+    /**
+     * Returns the "type" field of the extras, or null when the extras are missing, are not a JSON
+     * object or have no such field.
+     */
+    private static String readNotificationType(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return json.has(EXTRA_TYPE) ? json.getString(EXTRA_TYPE) : null;
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] Notification extras are not a JSON object", e);
+            return null;
+        }
+    }
+
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        // A launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK,
+        // which a receiver context needs. Together with that flag, CLEAR_TASK clears any
+        // existing task before the launch activity starts.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
+    }
+
 
 }
